Sign-in takes the account text too literally. A phone number with spaces or dashes is sent exactly as typed, one that starts with the selected region's calling code is sent with it, and a prefilled number in either form is wiped. A stray space around an email does the same harm.

Accept these everyday spellings, including non-Latin digits, for the prefill, for log in and for the forgot-password hand-over, and show the cleaned account in the field once log in is attempted. Flag phone text that is no number, or that carries another country's code, straight away as a phone error. Plain-digit numbers must behave as they do now.

The account text passes through this fragment in three places, and each treats it differently. The prefill is checked against a strict rule and emptied if it fails, login2 takes the raw field text, and the forgot-password branch hands the raw field text to the next screen. None of them tries to understand a spelling that a person would consider perfectly good.

The phone branch is the weaker one. In login2 the only phone check is that the text is non-empty, so whatever is in the field becomes account and goes to apiService.login. The prefill is the opposite: TextUtils.isDigitsOnly rejects a single space, and the whole number is replaced by an empty string. The same number is therefore thrown away when it comes from another screen and sent untouched when it is typed.

Take region code +44 and a "mobile" argument of "+44 7700 900123". Today isDigitsOnly is false because of the plus and the spaces, so the field starts out empty and the user has to type the number again. With one shared clean-up step the field starts with "7700900123". If the user types "7700 900123" instead, login2 currently sends it with the space inside; afterwards it sends "7700900123", which is the all-digit form that the prefill check already insists on.

For email the issue is smaller but has the same root. The text goes to FileUtils.isEmail with any surrounding blanks still attached. I have not confirmed how that check treats a trailing space, but it probably refuses it, in which case "ann@example.com " is flagged at log in and wiped as a prefill. Trimming both ends before the check settles the matter either way, and blanks in the middle of an address are still left for isEmail to judge.

So I want one method that takes account text and the current mode and returns either the form to send or null when there is none. The prefill, login2 and forgot-password then differ only in what they do with null: the prefill empties the field, login2 flags it, and forgot-password passes on the typed text as it does today. An argument that is absent altogether must stay null, so the prefill only calls the method for a non-null value.

I considered cleaning inside the account field's text watcher, so that the field would never hold a separator. That means calling setText from within a text callback, which moves the cursor under the user's finger and breaks a number halfway through, when "+4" is not yet a complete calling code. Cleaning at the moment of use avoids both. I do write the result back once log in has accepted it, because the user should see what is being sent, particularly when a repeated calling code has been dropped.

The calling code needs care. The prefix view already shows CountryManager.getCallingCode() beside the field, so the field is meant to hold the rest of the number. I only drop a code when the number is explicitly international, meaning that a plus comes before any digit. "447700900123" without a plus stays as it is, because I cannot tell a repeated code from a number that happens to begin with those digits, and it is accepted today.

An international number whose code differs from the selected region cannot be expressed by this screen. With region +44, "+33 612345678" has no correct remainder, and quietly removing the plus would submit some other number. It is better to raise the existing mobile_error, which sits on the very field the user must correct. The same answer suits "+44" alone, since nothing is left once the code is gone. I treat an empty calling code as never matching, for the same reason.

One spelling deserves its own rule: "+44 (0)7700 900123". The bracketed zero is a note to people dialling inside the country and does not belong after the code. If only the brackets were removed the result would be "07700900123". I remove the "(0)" group, but only for international numbers, so a national number that begins with a bracketed zero keeps its digit. A bare zero after the code also stays, because in some countries it is a real part of the number.

Copied numbers also bring characters nobody sees: no-break spaces, direction marks, dashes other than the ASCII hyphen. I would rather recognise these by Unicode category than list them one by one. Digits from other scripts pass isDigitsOnly today and would travel in that script; Character.digit gives their value, so they can be written out as 0 to 9. Anything that is neither a digit nor a separator makes the text unusable, so letters, hash signs and a second plus are all refused.

That refusal is a visible change at log in. "abc" in phone mode currently gets past the local check and on to the request; it will now produce mobile_error without one. I think that is right, since the prefill already regards such text as no phone number. Plain digits such as "7700900123" come out identical, so the normal path sends the same value as before, and email text without outer blanks goes to the same isEmail check unchanged.

The public account field is worth keeping steady. At present login2 stores the typed text there even when it then stops at an error. I keep that assignment first and replace it with the clean form only after the check succeeds. The fragment is also constructed from several account-check callbacks, from tip listeners and from AuthActivity, always with the empty constructor, and nothing about creating it or the "mobile" key changes.

Writing back with setText runs the account watcher, which clears both error views and re-evaluates the button. That happens before the button goes into its loading state, so it is harmless. One thing to check is the input type of the phone field: if the layout permits digits only, a pasted plus is probably filtered out before this code sees it, and "+44 7700 900123" would arrive as "447700900123". The prefill is unaffected by that, because it is cleaned before it reaches the field.

A test should fix the region at +44 and pin what reaches the login call and what the field then shows. "7700900123", "7700-900-123", "(+44) 7700 900123" and "+44 (0)7700 900123" should all give "7700900123", while "+33 612345678", "+44", "abc" and a lone space should give the phone error and no call. Other cases should cover an absent argument, an unusable prefill ending up empty, an email with outer spaces, and forgot-password passing on the clean number or, failing that, the typed text.

@@ -3,8 +3,9 @@
  * "is_email" argument, and also offers a Facebook login. onCreateView decides which account field
  * is live, prefills it from the "mobile" argument and wires the listeners. Both text watchers call
  * updateLoginButtonState, so log in is enabled only while both fields have text and no request is
- * running. Tapping log in or pressing Done on the keyboard runs login2, which validates, checks
- * connectivity, sends the request and, on the reply, either stores the tokens through
+ * running. Tapping log in or pressing Done on the keyboard runs login2, which normalizes and
+ * validates the account, checks connectivity, sends the request and, on the reply, either stores
+ * the tokens through
  * AccountHelper and finishes the activity or flags a field or shows a dialog. callbackManager must
  * be fed from onActivityResult while the view exists and is unregistered in onDestroyView.
  */
@@ -111,10 +112,21 @@
      */
     public boolean emailMode;
     /**
-     * Holds the sanitized prefill at creation; each login2 call overwrites it with the current
-     * field text, and that value is what gets sent and stored.
+     * Holds the normalized prefill at creation; each login2 call overwrites it with the normalized
+     * field text, which is what gets sent and stored, or with the text as typed when the call
+     * stops at an account error.
      */
     public String account;
+
+    /**
+     * Punctuation people put between the digits of a phone number; blanks and dashes are
+     * recognised by their Unicode category instead.
+     */
+    private static final String MOBILE_SEPARATORS = ".()/";
+    /**
+     * The zero in "+44 (0)7700 900123", dialled only inside the country and never after its code.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
 
     public static final int DEFAULT_VALUE;
     static {
@@ -211,15 +223,13 @@
         // class's onTextChanged.
         passwordInput.passwordInput.addTextChangedListener(this);
 
-        // Drops a prefill that does not fit the mode: in email mode a non-email becomes "", and in
-        // phone mode any non-digit empties it, so "+44 7" becomes "" while "447" is kept; null
-        // stays null.
+        // Prefills the form login2 would send, so with region code 44 "+44 77" becomes "77". A
+        // value that does not fit the mode becomes ""; null stays null.
         if (getArguments() != null) {
             account = getArguments().getString("mobile");
-            if(emailMode) {
-                account = (account != null && !FileUtils.isEmail(account)) ? "" : account;
-            } else {
-                account = (account != null && !TextUtils.isDigitsOnly(account)) ? "" : account;
+            if (account != null) {
+                String normalized = normalizeAccount(account);
+                account = normalized != null ? normalized : "";
             }
         }
         // This setText triggers the account watcher, so the button state and error views are
@@ -323,9 +333,11 @@
             case R.id.forgot_password:
                 Fragment fragment = new FindAccountFragment();
                 Bundle args = new Bundle();
-                // Passes the typed account under "mobile" and the mode under "email", the keys
-                // FindAccountFragment reads.
-                args.putString("mobile", accountInput.getText().toString());
+                // Passes the account under "mobile" and the mode under "email", the keys
+                // FindAccountFragment reads. Text that is no usable account goes along as typed.
+                String typed = accountInput.getText().toString();
+                String usable = normalizeAccount(typed);
+                args.putString("mobile", usable != null ? usable : typed);
                 args.putBoolean("email", emailMode);
                 fragment.setArguments(args);
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -365,15 +377,21 @@
     }
 
     /**
-     * Checks run in order: an empty account, or a non-email in email mode, sets an account error;
-     * an empty password returns silently; no connectivity shows the generic dialog. In phone mode
-     * the account is only checked for being non-empty.
+     * Checks run in order: an account that normalizeAccount cannot use sets an account error; an
+     * empty password returns silently; no connectivity shows the generic dialog. An accepted
+     * account is written back to the field when normalizing changed it, so the user sees what is
+     * sent.
      */
     public final void login2(CharSequence password) {
         account = accountInput.getText().toString();
-        if (TextUtils.isEmpty(account) || emailMode && !FileUtils.isEmail(account)) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
             accountInput.setError(getString(emailMode ? R.string.email_error : R.string.mobile_error));
             return;
+        }
+        if (!normalized.equals(account)) {
+            account = normalized;
+            accountInput.setText(account);
         }
         if (TextUtils.isEmpty(password)) {
             return;
@@ -475,6 +493,83 @@
     }
 
     /**
+     * Brings account text into the form that is sent and stored, or returns null when the text
+     * cannot be an account of the current mode. An email only loses the blanks around it.
+     */
+    private String normalizeAccount(String text) {
+        if (emailMode) {
+            String email = trimBlanks(text);
+            return FileUtils.isEmail(email) ? email : null;
+        }
+        return normalizeMobile(text, CountryManager.getCallingCode());
+    }
+
+    /**
+     * Reduces a phone number to its digits. A number with a leading plus must carry callingCode,
+     * which is dropped because the prefix view already shows it; any other code gives null. Without
+     * a plus the digits are kept as they are, even if they begin with the code.
+     */
+    private static String normalizeMobile(String text, CharSequence callingCode) {
+        int plus = text.indexOf('+');
+        // Only separators may stand before the plus, as in "(+44) 7700 900123".
+        boolean international = plus >= 0 && "".equals(toDigits(text.substring(0, plus)));
+        if (!international) {
+            String digits = toDigits(text);
+            return TextUtils.isEmpty(digits) ? null : digits;
+        }
+
+        String digits = toDigits(text.substring(plus + 1).replace(BRACKETED_ZERO, ""));
+        String code = callingCode == null ? null : toDigits(callingCode.toString().replace("+", ""));
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // The code alone is not a number either.
+        if (!digits.startsWith(code) || digits.length() == code.length()) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Returns the digits of text as 0 to 9 whatever script they are written in, skipping
+     * separators, or null when any other character occurs.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers no-break spaces and the invisible direction marks that copied text can carry, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * A null or empty message becomes "wrong" when NetworkUtils reports a connection and
      * "no_connectivity" otherwise; every caller in this class passes null, so the text always
      * comes from that check.
